The assistant's log does not explain why the screen stays open or leaves. When accounts exist, the account checks log nothing. Configuration and provisioning events that were already handled are skipped silently, and the Boolean an event carries is never reported. Each of these outcomes should leave a line in the log, with the account count or event value where there is one, and behaviour should otherwise stay as it is.

The account check that disables the back gesture logs only when there is no account; with one or more it returns without a word. The check in the default branch is quieter still: it posts task 1 when accounts exist and does nothing otherwise, and logs neither. That branch matters in practice, because an action with id 3 is posted to the core thread elsewhere in the program. From a log alone, I can't tell "the check ran and found nothing" from "the check never ran".

The two event branches have a different gap. Each one unboxes the event's Boolean and throws the result away, so the log line reads the same for true and false. If the event's handled flag is already set, the branch falls through silently. Redelivery of a consumed event is probably normal when an observer is attached again, but someone wondering why leaveIfAccountConfigured did not run has nothing to go on.

I keep the unboxing where it is, store its result and append it to the existing message. The start of each message is unchanged, so a search for the current wording still finds it. I considered acting on the value, for example skipping the account check when it is false, but that would change behaviour, and nothing in these branches says what false is meant to imply. Reporting it is the safe step. The skipped events get an else branch each, with their own wording so the two sources can be told apart. I stay with Log.i throughout, since none of these outcomes is clearly an error. The cost is a few more lines at info level.

Take id 3 with two accounts: today task 1 is posted and nothing is logged; afterwards the same task is posted, preceded by "[Assistant Activity] [2] account(s) found, posting follow-up to main thread". With no accounts, nothing is posted in either case, but the log now says "[Assistant Activity] No account found, nothing to post". For a fresh provisioning event carrying false, the line today ends at "checking for accounts"; it will end with "checking for accounts (event value [false])", and leaveIfAccountConfigured is still called. Delivering that event a second time still does not call it, and logs that the event was already handled.

The comment above the default branch says that id 3 does nothing when the core has no accounts. That stops being true, so it has to say that only a log line is written. A test should pin down that the side effects are untouched: one posted task for a non-empty list in the default branch, none for an empty one, and exactly one leaveIfAccountConfigured call when the same event is delivered twice, whether its content is true or false. The log wording itself is not worth asserting beyond the count and the value.

@@ -41,6 +41,8 @@
                     // The task that touches the activity is posted to the main thread instead of
                     // being run inside this callback.
                     LinphoneApplication.Companion.getCoreContext().postOnMainThread(new AssistantActivityTask(assistantActivity, 0));
+                } else {
+                    Log.i("[Assistant Activity] [" + accountList.length + "] account(s) configured, leaving back gesture as is");
                 }
                 return unit;
             case 1:
@@ -49,9 +51,12 @@
                 // Each event is handled only once
                 if (!handled.get()) {
                     handled.set(true);
-                    ((Boolean) event.content).booleanValue();
-                    Log.i("[Assistant Activity] Managed configuration applied, checking for accounts");
+                    // The value is only reported, the account check runs whatever it is.
+                    boolean content = ((Boolean) event.content).booleanValue();
+                    Log.i("[Assistant Activity] Managed configuration applied, checking for accounts (event value [" + content + "])");
                     assistantActivity.leaveIfAccountConfigured();
+                } else {
+                    Log.i("[Assistant Activity] Managed configuration event already handled, skipping account check");
                 }
                 return unit;
             case 2:
@@ -59,19 +64,25 @@
                 AtomicBoolean handled2 = event2.handled;
                 if (!handled2.get()) {
                     handled2.set(true);
-                    ((Boolean) event2.content).booleanValue();
-                    Log.i("[Assistant Activity] Provisioning applied, checking for accounts");
+                    // As above, the value is only reported.
+                    boolean content2 = ((Boolean) event2.content).booleanValue();
+                    Log.i("[Assistant Activity] Provisioning applied, checking for accounts (event value [" + content2 + "])");
                     assistantActivity.leaveIfAccountConfigured();
+                } else {
+                    Log.i("[Assistant Activity] Provisioning event already handled, skipping account check");
                 }
                 return unit;
             // Every actionId other than 0, 1 and 2 lands here. For example, id 3 posts task 1 when
-            // the core has two accounts and does nothing when it has none.
+            // the core has two accounts and only writes a log line when it has none.
             default:
                 Core core2 = (Core) obj;
                 Account[] accountList2 = core2.getAccountList();
                 accountList2.getClass();
                 if (accountList2.length != 0) {
+                    Log.i("[Assistant Activity] [" + accountList2.length + "] account(s) found, posting follow-up to main thread");
                     LinphoneApplication.Companion.getCoreContext().postOnMainThread(new AssistantActivityTask(assistantActivity, 1));
+                } else {
+                    Log.i("[Assistant Activity] No account found, nothing to post");
                 }
                 return unit;
         }
